GradualView mixes one-time setup with the work done on each size change. The default colours are parsed and written into the caller's colour field, the paint is created lazily by a getter, and it receives a stroke width that a filled shape never uses. Drawing also depends on a size change having come first, or the paint is null. Please simplify this so that fixed values and the paint exist from construction and a size change only rebuilds the gradient. Drawing before then should paint nothing. Gradients, including the fallback for null colours, must stay the same.

The init method does two jobs under a name that suggests a third. It runs on every usable size change, not once, and each time it checks whether mColor is null, possibly fills it with three parsed colours, allocates a positions array, builds a LinearGradient and fetches the paint through a getter that may create it. Only the gradient really depends on the size. The rest is constant or belongs to construction, so I want the size-change path to hold just the gradient.

The lazy paint is the most awkward part. Its own comment admits that onDraw reads the field directly and relies on init having run first. So the getter protects one caller and leaves the other to an ordering rule. If a draw arrives before any non-zero size, the canvas is given a null paint, which would fail. Creating the paint as a final field removes both the null check and the rule. I considered having onDraw call the getter instead, but that keeps the laziness for no benefit, since a Paint is cheap and every view that is drawn needs one.

That is the one visible difference, and the request asks for it. Before the first usable size, mWidth and mHeight are still 0, so the stored rectangle is empty and filling it paints nothing. The header comment should say so, because it currently describes drawing only in terms of a shader that already exists. Once a size has arrived, the paint carries the shader exactly as before.

Two settings in the getter can go with it. A new Paint already has the FILL style, so setting it again changes nothing. The stroke width matters only for stroked drawing, and this paint is never anything but filled. It is also misleading: it takes mHeight at the moment of creation, so a view first sized at 1000 and later at 500 still has a stroke width of 1000. Nobody can see that on a filled rectangle, but a reader has to work that out.

The default colours become a constant array of hex literals. The string "#90aaaaaa" parses to the int 0x90aaaaaa, and the other two translate the same way, so the alpha steps of 90, 84 and 00 over the same grey are unchanged and Color is no longer imported. The stops 0, 0.2 and 1 become a constant too, and the remark that LinearGradient rejects arrays of different lengths moves next to them, where somebody adding a stop would look. Both arrays are only read here, so sharing them between views is safe.

It would be tempting to initialise mColor with the defaults and drop the null check altogether. That would break a case that works today: setColor stores whatever it gets, so a null passed there falls back to the defaults at the next size change. With an initialiser alone, that null would reach LinearGradient. I therefore choose the colours when the shader is built, and mColor keeps only what the caller supplied. That also stops the method from writing into a field whose meaning is the caller's choice.

Take a view laid out at 400 by 1000 with no colours set. Today mColor is null, gets the three greys, and the gradient runs from 0 to the measured height of 1000 with the middle colour at 200. Afterwards mColor stays null, the local variable picks the same three greys, and the gradient has the same ends and stops. If the caller then sets red, green and blue and the view becomes 500 high, both versions build a gradient of those colours with the middle one at 100. Setting null and resizing again brings back the greys in both.

I keep getMeasuredHeight for the end of the gradient rather than switching to mHeight, although the latter looks tidier. A parent can lay a child out at a height other than the one it measured, and then the two values differ and the gradient would shift. That belongs in a separate decision. Likewise a new colour still shows only after the next size change, as the header says. The method gets a name that says what it does, and its single call in onSizeChanged follows.

Tests should pin down three things: that a draw before any size change completes without a failure, that default colours and a null from setColor give the same gradient, and that three custom colours survive repeated size changes. A colour array of two entries should still be rejected when the shader is built, since the stops still number three. Pixel checks would need a real or emulated canvas, so that part probably belongs in an instrumented test.

@@ -2,13 +2,13 @@
  * Fills the view with a three-stop gradient from top to bottom. The shader is built in
  * onSizeChanged once the view has a non-zero size, using the colours from setColor or three
  * defaults. A later setColor therefore shows only after the next size change. onDraw just paints
- * the stored rectangle with that shader.
+ * the stored rectangle with that shader. Until the first non-zero size that rectangle is empty, so
+ * nothing is painted.
  */
 package com.obvovik.lib.uikit;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,6 +16,22 @@
 import android.view.View;
 
 public class GradualView extends View {
+    /**
+     * Colours from top to bottom, used while setColor has supplied none.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0x90aaaaaa,
+            0x84aaaaaa,
+            0x00aaaaaa
+    };
+
+    /**
+     * Position of each colour as a fraction of the height. These stops need exactly three colours,
+     * because LinearGradient rejects colour and position arrays of different lengths.
+     */
+    private static final float[] STOPS = {0, 0.2f, 1};
+
+    private final Paint mShadowPaint = new Paint();
     private int[] mColor;
     private int mWidth;
     private int mHeight;
@@ -32,34 +48,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init() {
-        if (mColor == null) {
-            mColor = new int[3];
-            mColor[0] = Color.parseColor("#90aaaaaa");
-            mColor[1] = Color.parseColor("#84aaaaaa");
-            mColor[2] = Color.parseColor("#00aaaaaa");
-        }
-        // Stops at 0, 0.2 and 1 need exactly three colours, because LinearGradient rejects colour
-        // and position arrays of different lengths.
-        LinearGradient shader = new LinearGradient(0, 0, 0, getMeasuredHeight(), mColor, new float[]{0, 0.2f, 1},
-                Shader.TileMode.CLAMP);
-
-        getPaint().setShader(shader);
-    }
-
-    private Paint mShadowPaint;
-
     /**
-     * The paint is created lazily; onDraw reads the field directly, so it depends on init having
-     * run first.
+     * Rebuilds the gradient for the current height. A null mColor stands for the default colours.
      */
-    private Paint getPaint() {
-        if (mShadowPaint == null) {
-            mShadowPaint = new Paint();
-            mShadowPaint.setStrokeWidth(mHeight);
-            mShadowPaint.setStyle(Paint.Style.FILL);
-        }
-        return mShadowPaint;
+    private void updateShader() {
+        int[] colors = mColor == null ? DEFAULT_COLORS : mColor;
+        mShadowPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, STOPS,
+                Shader.TileMode.CLAMP));
     }
 
     public void setColor(int[] colors) {
@@ -80,6 +75,6 @@
             return;
         mWidth = w;
         mHeight = h;
-        init();
+        updateShader();
     }
 }
